The test host starts a local push broker, but it only serves the car's side. Every test that needs the server's side builds its own MQTT client: publishers for the car's push topic, and subscribers for the car's reports. Each one repeats the topic layout, the client id and the QoS, and none of these clients is ever disconnected. The host should offer the server's side itself: publishing a business message to the car's app topic, collecting what arrives on a topic filter and waiting for a matching message, and closing every such connection when a test ends.

Today the host does two jobs around the push broker. startPushServer starts a Moquette server on a free local port once per sandbox and points the dispatch host at it. It then connects once, under the car's own client id with a persistent session, to leave the app's push topics subscribed. After that the host only hands out brokerUri(), clientId() and dispatchHost(). Anything a test wants to send to the car, or to hear from it, means a fresh MqttClient in the test body.

Several tests probably do exactly that. The login and account-deletion tests publish to "push/" plus the client id plus the package plus "/account". The device shadow and trace tests subscribe as "shadow-server" and "trace-server". Each spells out its own topic and id. None of them closes its connection in a way the host knows about.

That has two costs beyond repetition. First, the broker is static and outlives every test in the sandbox, so a client a test forgets to disconnect stays connected to it. Paho's threads keep running, and anything subscribed keeps receiving messages later tests cause. Second, fixed client ids like "trace-server" are a trap. If an earlier test's client with the same id is still connected, the broker's session takeover disconnects it when the next one connects. That gives confusing failures in whichever test runs second.

What I want is the push server's side as part of the host. The first piece is a publish that takes the business path and the payload. It delivers to the car's app topic, "push/" + clientId + "/" + app.getPackageName() + "/" + business, at QoS 1. That matches the QoS 1 of the car session's subscription in startPushServer. The second is a listen that takes a topic filter and hands back a live list of the payloads that arrive. The third is an awaitMessage that drives the same waitFor loop until a payload in such a list matches a predicate, and then returns that payload. Last comes a close that disconnects every server-side client this host opened.

Publish and listen go through one private helper that connects a server-side client. It keeps that client in a per-host list so the close can find it. Its id is "push-server-", a role word, and a number from a static counter. The counter must be static rather than per instance, because the broker outlives each TaesServices instance. A per-instance counter would restart at 1 in the next test. A leftover "push-server-listener-1" from a test that never closed it would then be taken over. With a static counter, two listeners in different tests get different numbers and never collide. The prefix also keeps these ids well away from the car's own id, wecarId + "_" + package. That id is the one the persistent session in startPushServer uses, and a takeover there would drop the app's queued subscriptions. The helper connects with Paho's default options, so these sessions are clean. Nothing of theirs is meant to survive a test.

I considered making publish and listen static, like waitFor, since the broker and its port are static. But the topic needs the instance's clientId and app, and the clients need an owner to be closed by. So they stay instance methods on the host each test already builds. awaitMessage needs no instance state, only the list and the predicate, so it stays static beside waitFor. It can also be used on a list handed around between helpers.

The collected list is a CopyOnWriteArrayList. Paho delivers on its own callback thread while the test thread reads the list inside waitFor. An ArrayList would risk a ConcurrentModificationException, or a stale read, in the stream that checks the predicate. Writes are rare and reads are frequent, which suits copy-on-write. Payloads are decoded as UTF-8 strings. The tests look for plain substrings such as the WeCarId or coordinates. Even for a binary protobuf payload, the ASCII parts survive decoding, so contains() checks still work. A test that needs the raw bytes can still build its own client, since nothing is taken away.

Calling publish before startFramework would leave clientId null and send to "push/null/...". That is a silent no-op in which a test just times out. The helper therefore throws IllegalStateException("push server not started"), in the same spirit as service() throwing for a service that is not running. Since every server-side client goes through the helper, listen gets the same check.

publish reuses a single publisher per host and creates it lazily. A test that pushes several events then costs one connection, not one per event. The close clears that field along with the list. A publish after close therefore connects anew instead of using a closed client. The close also checks isConnected before disconnect, because a client the broker already dropped would otherwise throw there and leave the rest unclosed.

The delivery path does not change. MqttClient.publish at QoS 1 blocks only until the broker's PUBACK, not until the app has handled the message. So publish returns without the main looper being run. The test then calls waitFor, or awaitMessage, which idles the main looper, as it does today.

An example of the topic under the new publish: the host started with WECAR_ID "car7" in an app package p, and a test calls publish("account", bytes). The message goes to "push/car7_p/p/account". That is the string DeleteAccountQrCodeTest builds by hand now. For listening, listen("shadow/#") in the first test of the sandbox connects "push-server-listener-1". If that test forgets to close, the next test's listen connects "push-server-listener-2". Nothing is taken over, although the leftover still runs until the process ends. With the close in the test's tear-down, it is gone.

Existing callers keep working unchanged. clientId(), brokerUri(), dispatchHost(), service() and waitFor keep their signatures and behaviour. The startup in startPushServer and startFramework is not touched. The new methods are additions the tests can move to one by one. The class comment and the comment on the broker fields need a sentence about the server side, because they currently describe only the car's side.

A test of the helper itself should pin three things down. The first is that a message from publish reaches a listen on the matching filter and that awaitMessage returns it. The second is that two listens in one host get distinct ids and both receive. The third is that after the close neither client is connected and a later publish still works. That last check needs the lazy publisher to be reset, which is why the close clears the field.

@@ -30,17 +30,22 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.moquette.broker.Server;
 import okhttp3.OkHttpClient;
@@ -51,7 +56,8 @@
  * The app's TAES services as Android runs them for the framework: each bind the app makes (the
  * framework's by action, the service manager's by action made explicit, the device info helper's
  * by class) gets the binder of the running service. Robolectric alone answers every bind with one
- * default binder.
+ * default binder. It also plays the push server's side on its local broker: it publishes to the car's
+ * app topics and listens to what the car reports, with clients it closes when asked.
  */
 public final class TaesServices {
 
@@ -66,6 +72,11 @@
     private static Server broker;
     private static MockWebServer dispatchHost;
     private static int brokerPort;
+    // the server's side of this host: its clients on the broker, numbered over the sandbox so that
+    // a client a test left open is never taken over by the next one
+    private static int serverClientIds;
+    private final List<MqttClient> serverClients = new ArrayList<>();
+    private MqttClient publisher;
 
     /** The process as the app's start leaves it: context, key-value store, device info bindable. */
     public TaesServices(Application app) {
@@ -188,6 +199,61 @@
         return dispatchHost;
     }
 
+    /**
+     * Publishes as the push server to the car's topic of the app's business (as "account"), at the
+     * QoS the car's session subscribed with. Answers once the broker has the message.
+     */
+    public void publish(String business, byte[] payload) throws MqttException {
+        if (publisher == null) {
+            publisher = serverClient("publisher");
+        }
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(1);
+        publisher.publish("push/" + clientId + "/" + app.getPackageName() + "/" + business, message);
+    }
+
+    /**
+     * Listens as the push server on the topic filter: the list gains each payload that arrives from
+     * then on (as UTF-8 text), while the test waits.
+     */
+    public List<String> listen(String topicFilter) throws MqttException {
+        List<String> messages = new CopyOnWriteArrayList<>();
+        MqttClient server = serverClient("listener");
+        server.subscribe(topicFilter, 1, (topic, message) ->
+                messages.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return messages;
+    }
+
+    /** Waits (as {@link #waitFor}) for a payload of the list that matches, and answers it. */
+    public static String awaitMessage(List<String> messages, Predicate<String> match)
+            throws InterruptedException {
+        waitFor(() -> messages.stream().anyMatch(match));
+        return messages.stream().filter(match).findFirst().get();
+    }
+
+    /** Disconnects the push server's clients of this host (the broker and the car's session stay). */
+    public void closeServerClients() throws MqttException {
+        for (MqttClient client : serverClients) {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        }
+        serverClients.clear();
+        publisher = null;
+    }
+
+    private MqttClient serverClient(String role) throws MqttException {
+        if (clientId == null) {
+            throw new IllegalStateException("push server not started");
+        }
+        MqttClient client = new MqttClient(brokerUri(), "push-server-" + role + "-" + (++serverClientIds),
+                new MemoryPersistence());
+        client.connect();
+        serverClients.add(client);
+        return client;
+    }
+
     /** The running service of that class. */
     public <T extends Service> T service(Class<T> cls) {
         for (ServiceController<? extends Service> controller : services) {
